The check-in goal tests only ever use goals that last one day. With such a goal, its length, the number of check-ins and the finished state all coincide, so a screen that mixes them up still passes. I would like goals that need more than one day covered as well. The camera screen should name the goal's real length, and the records should list only finished goals, leaving out one that has been checked in today but still has a day to go. Everything the one-day tests check now must stay checked.

The helper that creates goals already takes the number of days and puts it into successCount, so the test class is able to describe a goal of any length. The two check-in tests do not use that freedom: the camera test and the records test both call goal with "1". The comment beside successCount spells out the consequence, namely that a single check-in completes such a goal.

That makes the one-day goal a poor witness. Its length is 1, the number of check-ins after the first visit is 1, and it is finished at the same moment. The comment after the camera screen opens says the goal line is built from the type name and the one day. If the screen put the count of check-ins there instead of the length, the text would read the same. A records screen that listed every goal with a check-in would also look right when the only goal is a finished one.

The smallest input that pulls these apart is a goal of two days. For the camera screen I create one with "2" and expect the line "目标: 运动，连续打卡2天". Under the present input of "1", a screen that printed the length and a screen that printed the current day would both say one day. With "2" on a first visit, the length is 2 while no more than one day can be under way, so only the correct source gives the expected text.

For the records I want two goals side by side. One has a length of "1" and is checked in once, so it is finished. The other has a length of "2" and is also checked in once, so it has a day left. The records screen should settle on a single group, and the share button in that group should open the card of the first goal. If running goals leaked into the list, the group count should come to two and the wait for one should not be satisfied, or the card would carry the wrong event id.

I prefer the pair to a lone running goal. With only an unfinished goal the expected group count would be zero, and an adapter that has not loaded yet most likely reports zero as well, so the wait could end before the answer arrives and prove nothing. Having one finished goal in the list gives the test a positive event to wait for. Comparing event ids then says which of the two goals made it.

Reaching the camera screen takes a long walk: launch, skip the intro, open the goal list, tap the check-in button, wait for the dialog, grant permissions, confirm. Today that walk sits inside the first-visit test. Copying it for the second camera case would leave two sequences to keep in step, so I move it into one helper, openCamera, which returns the camera activity. The first-visit test calls it and carries on with its own assertions from there. The steps keep their order, including granting the permissions before the confirm click and picking the dialog by its closeIV.

The helper still goes through the intro, because every test signs in afresh through family and is therefore probably a first visit again. It also keeps the wait for exactly one group in the goal list, which means the family must have a single goal when it is called. Both camera tests meet that, and I state the condition in the helper's comment so that nobody calls it with two goals and wonders about a wait that never ends.

Checking in through the view model gets a helper too, since the records case needs it for two goals. It matters that each call builds its own PCardViewModel. If one model served both goals, its observable would already hold the first answer when the second check-in goes out, and the wait for a non-null value would return at once. A new model should start empty, so a value there belongs to the check-in just made.

The existing records test needs a little care here. After the first check-in it sends a second one on the same model and waits for the observable to go back to null before reading the toast "今天已经打过卡了". With a fresh model, null would be the starting state and that wait would pass before the answer came. So checkIn returns the model it used, and the test keeps working on that same object; its later checks are untouched.

There are a few things I deliberately do not assert. For a two-day goal I leave out pCardDayCountTV, since whether it shows the current day or the total is not settled by the one-day case, where it is "1" either way. I also leave out the summary line of the records when a running goal exists, because whether a running goal's check-in counts towards the total is a product question. Pinning either from a guess would turn an assumption into a rule.

The records case creates and completes the one-day goal before it creates the two-day one, so the two never compete while both are open. It does assume that the once-a-day limit applies per goal and not per user. That is probably so, since pCard is given the event id, but it has to be confirmed when the test first runs. If it were per user, the wait inside checkIn would fail on the second goal, which points straight at the cause.

The new camera case stops as soon as the goal line is read and takes no photo, so it does not need the scanner shadow. I still install the fake media store so that the screen opens in the same surroundings as in the first-visit test. The BinderScanner shadow is also used by a gallery test elsewhere, and I leave it as it is. The opening comment of the class introduces its helpers, so it gains the two new ones, and the successCount comment gains a sentence about longer goals.

@@ -5,7 +5,8 @@
  * the app start its next screen, and open takes that started intent, checks its target class and
  * builds the activity from it. family resets the session and seeds a family of the user and a
  * second member. goal creates a goal through PCardViewModel, so tests that need one skip the
- * creation screens.
+ * creation screens; checkIn checks in to it the same way. openCamera walks from the intro to the
+ * camera screen. Goals of two days tell a goal's length apart from its number of check-ins.
  */
 package com.gallevex.component.activity;
 
@@ -102,13 +103,45 @@
         map.put("rewardContent", "20");
         map.put("rewardType", "1");
         // successCount is the number of days; with "1", a single check-in completes the goal, as
-        // the success status "1" and the record "累计打卡1天" later show.
+        // the success status "1" and the record "累计打卡1天" later show. With a larger number the
+        // goal still runs after it.
         map.put("successCount", days);
         model.addPCard(RuntimeEnvironment.getApplication(), map);
         // addPCard answers asynchronously; the observable turns non-null once the created entity
         // arrives, and that entity is returned.
         Backend.await(() -> model.getAddPCardObservable().getValue() != null);
         return model.getAddPCardObservable().getValue();
+    }
+
+    /** Checks in to the goal once, without a photo; returns the model that holds the answer. */
+    private PCardViewModel checkIn(PCardEntity goal) {
+        // A new model starts with an empty observable, so the value awaited is this check-in's.
+        PCardViewModel model = new PCardViewModel(RuntimeEnvironment.getApplication());
+        model.pCard(caller, goal.getEventId());
+        Backend.await(() -> model.getPCardObservable().getValue() != null);
+        return model;
+    }
+
+    /** Goes through the first visit's intro and the goal list to the camera; the family must have exactly one goal. */
+    private PCardCameraActivity openCamera() {
+        PCardActivity.newInstance(caller);
+        // On a first visit the intro screen PCardDescActivity opens; jumpTV skips ahead to the
+        // goal list.
+        open(PCardDescActivity.class).findViewById(R.id.jumpTV).performClick();
+        PCardActivity list = open(PCardActivity.class);
+        // One group, for the one goal.
+        Backend.await(() -> list.adapter.getGroupCount() == 1);
+        Views.text(list.getWindow().getDecorView(), "立即打卡").performClick();
+        // The check-in dialog is recognized by its closeIV and appears only after a request, so
+        // the shown dialogs are polled.
+        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.closeIV) != null));
+        // Permissions are granted before the dialog's confirm, which then starts the camera
+        // screen.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog is picked by its closeIV rather than taken as the latest, then confirmed.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.closeIV) != null).findFirst().get().findViewById(R.id.confirmTV).performClick();
+        return open(PCardCameraActivity.class);
     }
 
     @Test
@@ -175,25 +208,7 @@
         family("13911000003");
         // A one-day goal for the user, so a single check-in finishes it.
         goal(UserConfigs.getInstance().getUid(), "1");
-        PCardActivity.newInstance(caller);
-        // On a first visit the intro screen PCardDescActivity opens; jumpTV skips ahead to the
-        // goal list.
-        open(PCardDescActivity.class).findViewById(R.id.jumpTV).performClick();
-        PCardActivity list = open(PCardActivity.class);
-        // One group, for the one goal.
-        Backend.await(() -> list.adapter.getGroupCount() == 1);
-        TextView checkIn = Views.text(list.getWindow().getDecorView(), "立即打卡");
-        checkIn.performClick();
-        // The check-in dialog is recognized by its closeIV and appears only after a request, so
-        // the test polls the shown dialogs.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.closeIV) != null));
-        // Permissions are granted before the dialog's confirm, which then starts the camera
-        // screen.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog is picked by its closeIV rather than taken as the latest, then confirmed.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.closeIV) != null).findFirst().get().findViewById(R.id.confirmTV).performClick();
-        PCardCameraActivity camera = open(PCardCameraActivity.class);
+        PCardCameraActivity camera = openCamera();
         // The camera screen shows the day count and the goal line built from the type name and the
         // one day.
         assertEquals("1", camera.pCardDayCountTV.getText().toString());
@@ -227,6 +242,15 @@
         assertEquals("1", open(PCardSuccessActivity.class).currentPCardEntity.getStatus());
     }
 
+    @Test
+    public void theCameraScreenNamesTheLengthOfATwoDayGoal() throws Exception {
+        MediaStoreFake.install();
+        family("13911000005");
+        goal(UserConfigs.getInstance().getUid(), "2");
+        // No day is checked in yet, so the 2 can only be the goal's length.
+        assertEquals("目标: 运动，连续打卡2天", openCamera().pCardTypeTV.getText().toString());
+    }
+
     /** The family's post whose picture the upload has filled in, or null. */
     private static GalleryRoutes.Post posted(String family) {
         // State is read while holding g's monitor, so this loop never runs alongside other code
@@ -284,10 +308,8 @@
     public void recordsListFinishedGoalsAndOpenTheirCard() {
         family("13911000004");
         PCardEntity e = goal(UserConfigs.getInstance().getUid(), "1");
-        PCardViewModel model = new PCardViewModel(RuntimeEnvironment.getApplication());
         // The first check-in for the goal succeeds and sets the observable.
-        model.pCard(caller, e.getEventId());
-        Backend.await(() -> model.getPCardObservable().getValue() != null);
+        PCardViewModel model = checkIn(e);
         // A second check-in on the same day sets the observable back to null and shows the toast
         // "今天已经打过卡了".
         model.pCard(caller, e.getEventId());
@@ -305,4 +327,19 @@
         root.findViewById(R.id.shareTV).performClick();
         assertEquals(e.getEventId(), open(PCardSuccessActivity.class).currentPCardEntity.getEventId());
     }
+
+    @Test
+    public void recordsLeaveOutAGoalThatStillRuns() {
+        family("13911000006");
+        PCardEntity finished = goal(UserConfigs.getInstance().getUid(), "1");
+        checkIn(finished);
+        // One check-in leaves this goal a day short.
+        checkIn(goal(UserConfigs.getInstance().getUid(), "2"));
+        PCardRecordActivity.newInstance(caller);
+        PCardRecordActivity records = open(PCardRecordActivity.class);
+        // Both goals have a check-in, but only the finished one makes a group.
+        Backend.await(() -> records.adapter.getGroupCount() == 1);
+        records.getWindow().getDecorView().findViewById(R.id.shareTV).performClick();
+        assertEquals(finished.getEventId(), open(PCardSuccessActivity.class).currentPCardEntity.getEventId());
+    }
 }
